The system-bar styling that the app theme runs on every composition only works when the view's context is itself an Activity. When the context is wrapped (a themed wrapper, a dialog or similar), or when no activity hosts it at all (such as a layout preview), the cast to Activity fails and the theme crashes. The edge-to-edge result is also incomplete. On newer platforms a contrast scrim still shows behind the navigation bar, and content stops short of display cutouts. The styling should find the hosting activity reliably, do nothing without crashing when there is none, and draw fully edge to edge.

Kind 4 of this merged lambda is what the app theme runs through SideEffect, constructed with the dark flag and the composition's view. It takes the view's context, casts it directly to Activity and asks for its window. It then clears both bar colors and turns off decor fitting. Finally it sets light or dark bar icons through the compat insets controller, using the inverse of i.

The direct cast is the first weakness. View.getContext() returns an Activity only in the simplest case. A view inflated under a ContextThemeWrapper, or hosted in a dialog built with a wrapped context, returns a ContextWrapper whose base context is eventually the Activity. For those the cast throws ClassCastException. In a layout preview there is no Activity anywhere in the chain, so the same cast fails there too. Because the theme runs this on every composition, one bad context makes the whole screen unusable.

I want a small private static lookup that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns that activity's window. When the chain ends without one, it returns null. Activity is itself a ContextWrapper, so the loop condition covers the plain case at its first step. A wrapper chain ending in an application or bridge context falls out of the loop and yields null. When the window is null, the case returns Unit.INSTANCE at once, because without a window there are no bars to style. Returning early is better than reaching for some other window, which could style the wrong surface.

I also considered checking View.isInEditMode() before the lookup. That would cover previews only and still leave wrapped contexts crashing. Walking the chain handles both, and a preview simply produces null.

The second weakness is that "transparent" is not fully transparent. From Android Q onward, the platform enforces contrast on system bars. With a transparent navigation bar in three-button mode, it paints a translucent scrim, so the clear color set just above does not give the look the comment promises. On SDK_INT at least Build.VERSION_CODES.Q, I turn off status and navigation bar contrast enforcement. Both are Window methods added at that level, so the version guard is needed. Appearance stays readable because the light or dark icon choice from i still follows.

The third part concerns cutouts. With decor fitting off, content draws under the bars, but on devices with a notch the default cutout mode keeps it out of the cutout area in landscape. From Build.VERSION_CODES.P, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. SideEffect runs after every recomposition, and setAttributes makes the window relayout. So I only write the attributes back when the mode actually differs, which keeps repeated compositions cheap. The other calls are plain setters and can stay unconditional.

Two examples. A view whose context is a ContextThemeWrapper around the activity currently throws ClassCastException at the cast. With the lookup, the first iteration sees the wrapper and steps to its base, and the second finds the Activity and continues with that activity's window. Every bar call then runs as today. A preview context currently throws the same exception. With the lookup the chain yields no Activity, the window is null, and invoke returns Unit.INSTANCE without touching anything. For a normal Activity context on an older platform, behavior is exactly as now, because neither version branch applies.

The other kinds of the class and the default branch stay untouched. The constructors and the public fields c, r and i keep their names, so the theme's call with the dark flag, the view and 4 still compiles and gets the same icon appearance. New imports are needed for ContextWrapper, Build and WindowManager, and the comments on the window handling are updated to match. A test should cover four cases: a wrapped context resolving to the activity's window, a non-activity context leaving everything untouched, contrast enforcement reported as off on Q and later, and the cutout mode set to short edges without a second setAttributes call on the next composition.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -44,10 +47,30 @@
             case 4:
                 {
                     // Draws edge to edge with transparent system bars and sets their appearance.
-                    Context context = ((View) this.r).getContext();
-                    Window window = ((Activity) context).getWindow();
+                    Window window = findWindow(((View) this.r).getContext());
+                    if (window == null) {
+                        // No activity hosts the view, as in a layout preview: there are no system
+                        // bars to style.
+                        return Unit.INSTANCE;
+                    }
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.setNavigationBarColor(Color.TRANSPARENT);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Otherwise the platform paints a contrast scrim behind transparent bars,
+                        // so they would never be fully clear.
+                        window.setStatusBarContrastEnforced(false);
+                        window.setNavigationBarContrastEnforced(false);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Lets content reach into display cutouts on the short edges too. This runs
+                        // on every composition, so the window is only relaid out when it changes.
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                            attributes.layoutInDisplayCutoutMode = cutoutMode;
+                            window.setAttributes(attributes);
+                        }
+                    }
                     // Lets content draw behind the system bars, which is why the bar colors are
                     // made transparent first.
                     WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -64,4 +87,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the window of the activity behind a context, unwrapping context wrappers such as
+     * themed or dialog contexts; null when no activity hosts the context.
+     */
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
